On the settings screen, once a user cancels the update dialog nothing shows that a newer version exists; the version label reads the same as when the app is current. The label should say a new version is available after a check finds one, so the user remembers to come back to it.

The version label is filled once, while the views are set up, from a fixed prefix and the installed version name. The update check result never touches it. Tag "1" produces a toast, and tags "2" and "3" produce a two-button dialog with 取消 and 下载. Once that dialog is cancelled, the only sign of the newer version is gone, and the user has to run the check again to learn the same thing.

The label already sits on this screen and is about versions, so I want to extend its text rather than add a new view, which would also need a layout change. Building the text in one small method keeps the prefix and version name in a single place, used both at setup and after a check. I add only a short hint, not the new version's number, because nothing in these lines tells me which field would hold it. The dialogs, their texts and their tags 1 and 2 stay as they are.

Suppose the installed version name is 2.1. Today the label reads 版本号：V2.1 after every check. With the change, a response tagged "2" or "3" makes it 版本号：V2.1（有新版本）, set just before the dialog opens, so it remains after a cancel. A response tagged "1" gives 版本号：V2.1 again, which clears a hint left by an earlier check. An unrecognised tag leaves the label alone, since it says nothing about whether an update exists.

The hint lives only as long as this activity, so reopening the screen starts with the plain text until the next check; I accept that rather than store a result that could go stale. The comment saying tag "1" only shows a toast has to be updated as well. A test should pin the label after each of the three tags, and after "2" followed by "1". Whether the longer text fits on one line in the layout still has to be checked.

@@ -84,14 +84,24 @@
             params.topMargin = DisplayUtils.dip2px(this, 61f) - DisplayUtils.getStatusBarHeight(this);
             topIcoVew.setLayoutParams(params);
         }
-        String versionName = "版本号：V" + ActivityStack.getVersionName(this);
-        versionNameView.setText(versionName);
+        showVersionName(false);
         loginOutView.setBackgroundPaintColor(0xFFF4556A);
         // INVISIBLE keeps the sign-out button's space in the layout, so the rows below do not move
         // when the user is logged out.
         if (!hiRoadApplication.isLogin()) {
             loginOutView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the installed version, followed by a short hint when a check has found a newer one.
+     */
+    private void showVersionName(boolean updateAvailable) {
+        String versionName = "版本号：V" + ActivityStack.getVersionName(this);
+        if (updateAvailable) {
+            versionName += "（有新版本）";
+        }
+        versionNameView.setText(versionName);
     }
 
     /**
@@ -233,17 +243,20 @@
                 AppDataStore.getInstance().setCacheLimit(versionInfo.getVisiterLimit());
             }
             if(versionInfo!=null){
-                // Tag "1" means the app is already current and only shows a toast. Tags "2" and
-                // "3" both show a download dialog, tagged 1 and 2, and any other tag shows
-                // nothing.
+                // Tag "1" means the app is already current: it shows a toast and the plain version
+                // label. Tags "2" and "3" both add the new-version hint to the label and show a
+                // download dialog, tagged 1 and 2. Any other tag shows nothing.
                 switch (versionInfo.getUpdateTag()){
                     case "1":
+                        showVersionName(false);
                         ToastUtil.makeWhiteToast(this, "当前版本已是最新版本", Toast.LENGTH_SHORT).show();
                         break;
                     case "2":
+                        showVersionName(true);
                         CommonDialogManager.getInstance().showTwoButtonDialog(this,this,versionInfo.getReason(),"取消","下载",1);
                         break;
                     case "3":
+                        showVersionName(true);
                         CommonDialogManager.getInstance().showTwoButtonDialog(this,this,versionInfo.getReason(),"取消","下载",2);
                         break;
                 }
